The server and tariff picker dialogs start activation and close, but the code that opens them never learns which item was chosen. A caller that wants to remember the last server, highlight the current tariff or show the user's choice has no way to do it short of duplicating this click logic. Callers should be able to pass in something that is told which item was picked and in which mode, after the activation has been started. Dialogs built the way they are today must keep behaving exactly as they do now.

Today the click handler works from the clicked position alone. In mode 0 it casts `servers.get(which)` to `ServerOption`, keeps only its `id`, posts LOADING, runs `ActivateAndLaunchCallback` with that id and dismisses. Any other mode does the same with `tariffs`, but it first flips `initialized` and `started` on the activity and then runs `ActivateCallback`. The picked `ServerOption` is thrown away as soon as its id is read, so nothing outside this handler can find out what the user chose.

The program builds this listener in two places: once with mode 1 for tariffs and once with mode 0 for servers, both through the three-argument constructor. Whoever opens the dialog holds the list and the activity, but once the dialog closes it cannot tell which item was picked. The only way for it to know would be to copy the body of `onClick`, and that would split the view-model and callback logic across two classes.

I want an optional observer that gets the chosen item and the mode. I keep it as a small interface nested in this class, not a `java.util.function` type, so the callback has a name a caller can implement and read, and so it keeps working on older Android API levels. Passing the whole `ServerOption` rather than just the id means a caller can show a name or any other field without indexing the list again. Passing `mode` means one implementation can serve both the server and the tariff dialog.

The three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with a null observer. Both existing construction sites therefore compile unchanged and get exactly today's behaviour. The new field is `public final` like the others in this class. A small private helper does the null check, so the two branches stay symmetric and neither repeats the condition.

Ordering matters. I notify after the callback's `execute()` and before `dialog.dismiss()`. That way the observer runs only when activation was actually started: if `viewModel` is unassigned, `throwUninitializedPropertyAccessException` still fires first, and if `which` is past the end of the list, `get` still throws before anything is posted. In both cases nobody is notified, which is right, because nothing was chosen in any effective sense. In the tariff branch, the writes to `initialized` and `started` still happen before all of this, as they do today.

One edge case: an observer that throws would now stop `dismiss()` from running. I leave that as the caller's responsibility rather than swallowing exceptions, because hiding failures would be out of place in a class that otherwise lets every error propagate. I say in the documentation that the call comes before dismissal, so a caller knows the dialog is still showing when it is told.

The `postValue` comment stays valid: LOADING still reaches observers after the handler returns. The observer is called synchronously on the click thread, so it may run before the view model's observers see LOADING. The class header needs one more sentence about the optional observer so it describes the whole flow again.

Take a worked example: mode 0, `items` holding one `ServerOption` with id 7, and a click at position 0. Under the present lines the handler posts LOADING, executes `ActivateAndLaunchCallback(playerViewModel, 7)` and dismisses. Under the new lines with the three-argument constructor it does exactly the same. With an observer it also calls `onOptionChosen(thatOption, 0)` between the execute and the dismiss. For mode 1 with the same list and position, today's flow sets `initialized` false and `started` true, runs `ActivateCallback(viewModel, 7)` and dismisses. With an observer, that flow also reports the option with mode 1. A click at position 1 in either case still throws from `get`, with no notification.

A test should pin down four things. With no observer, the behaviour is identical. With an observer, it is called exactly once, with the same `ServerOption` instance that sits at the clicked position and with the listener's mode. It is not called when `viewModel` is unassigned or when the position is out of range. And it runs before `dismiss()`, which a mock `DialogInterface` that records call order can check.

@@ -3,6 +3,8 @@
  * LOADING is posted to the view model's load state, and a callback built with the item's id is
  * executed before the dialog is dismissed. Mode 0 runs ActivateAndLaunchCallback. Any other mode
  * first sets initialized to false and started to true on the activity, then runs ActivateCallback.
+ * When an OnOptionChosenListener is given, it receives the picked item and the mode right after
+ * the callback is executed and before the dialog is dismissed.
  */
 package app.ui.callbacks;
 
@@ -26,11 +28,40 @@
      */
     public final List items;
     public final int mode;
+    /**
+     * Told about the chosen item once its callback has been started; null when nobody listens.
+     */
+    public final OnOptionChosenListener chosenListener;
+
+    /**
+     * Receives the item picked in the dialog together with the listener's mode, so a caller can
+     * remember or show the choice without reading the list again. It is called on the click
+     * thread while the dialog is still showing.
+     */
+    public interface OnOptionChosenListener {
+        void onOptionChosen(ServerOption option, int mode);
+    }
 
     public ServerDialogListener(MainActivity activity, List items, int mode) {
+        this(activity, items, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the chosen item to chosenListener,
+     * which may be null.
+     */
+    public ServerDialogListener(
+            MainActivity activity, List items, int mode, OnOptionChosenListener chosenListener) {
         this.mode = mode;
         this.activity = activity;
         this.items = items;
+        this.chosenListener = chosenListener;
+    }
+
+    private void notifyChosen(ServerOption option) {
+        if (chosenListener != null) {
+            chosenListener.onOptionChosen(option, mode);
+        }
     }
 
     @Override
@@ -49,11 +80,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                int serverId = ((ServerOption) servers.get(which)).id;
+                ServerOption server = (ServerOption) servers.get(which);
+                int serverId = server.id;
                 // postValue hands the value to the main thread later, so observers see LOADING
                 // after this handler returns.
                 playerViewModel.loadState.postValue(loading);
                 new ActivateAndLaunchCallback(playerViewModel, serverId).execute();
+                notifyChosen(server);
                 dialog.dismiss();
                 break;
             default:
@@ -68,9 +101,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                int tariffId = ((ServerOption) tariffs.get(which)).id;
+                ServerOption tariff = (ServerOption) tariffs.get(which);
+                int tariffId = tariff.id;
                 viewModel.loadState.postValue(loading);
                 new ActivateCallback(viewModel, tariffId).execute();
+                notifyChosen(tariff);
                 dialog.dismiss();
                 break;
         }
